The rule that picks a route request's endpoint from the driver source is hard to follow. It sits at the top of the RouteRequester constructor as conditionals nested four deep, writes the self-drive URL in three separate branches, and needs a comment to explain which sources land where. The basic-endpoint choice in sendRequest has a similar flaw: it assigns one URL and then overwrites it. Make the selection readable as one flat rule, separate from the parameter setup, and state what requestUrl holds over its life. Every source must keep the endpoint it gets today.

The constructor opens by deciding requestUrl, and that decision takes up more room than it deserves. It tests for 10000, then in the else tests for the range 9000 up to but not including 9999, then inside that tests for 9006, then the driver-dolphin check, then a config flag. The field is assigned in six places, and three of them assign the same self-drive URL: for 9006, for the flag being off, and for every source outside the range. A reader has to hold the whole tree in mind to see that these are one default with a few exceptions.

The cause is that the code is written as assignments inside branches, so each exception pushes the rest one level deeper. The comment above it compensates by restating the tree in prose, which means two descriptions that have to be kept in step. Since the result is a single URL computed from a single number, I want it expressed as a function of the source: a private static method that returns as soon as the answer is known. The constructor then has one assignment, placed before the trace id setup just as it is now.

The order of the guards matters. The check for 10000 has to come first, because 10000 also satisfies source >= 9999 and would otherwise be swallowed by the self-drive case. After that, the sources outside the range and 9006 can share one condition: source < 9000, source >= 9999 or source == 9006. That is the exact negation of the present range test, with the one in-range exception joined to it. What remains is 9000 to 9998 without 9006, where the driver-dolphin check comes before the flag, as it does today.

Some values show the equivalence. Source 9999 fails the present test source < 9999, falls to the outermost else and gets the self-drive URL; under the new condition source >= 9999 holds and it gets the same URL. Source 9998 passes the present range test, is not 9006, and goes on to the driver-dolphin check; in the new method neither of the first two guards matches, so it reaches that same check. Source 9006 gets the self-drive URL both ways, and neither way consults isDriverDolphin or the flag.

I considered folding the basic endpoints into the same method, since they also depend on the driver source. I decide against it: that choice depends on the event type and the package strategy as well, and it is made at send time, not at construction. Moving it would change when it happens. What I can fix there is the shape. Today the block assigns the general basic URL and then overwrites it when isDriverDolphin is true, so the first assignment is sometimes a throwaway. One conditional assignment says the same thing, and the condition around it stays as it is, as does writing the result to the requester.

That write is the other thing a reader can miss. requestUrl is a public field that starts as the source's endpoint and may later be replaced by sendRequest, yet its declaration says nothing about that. A short comment on the field fits there, because once the selection has its own method the field is the natural place to learn that the value can change afterwards.

For compatibility, the constructor signature, the field's name and visibility, and sendRequest's signature all stay. RerouteRequester and RouteStrategyRouteRequester extend this class, so a private helper is the right visibility: it adds nothing to what subclasses see or could override by accident. The source is now read once in the constructor where it was read up to five times, which should make no difference provided getSource is a plain getter. It probably returns an int; that is worth confirming when compiling.

A test should pin the boundaries: 8999, 9000, 9006, 9998, 9999 and 10000, with the flag both on and off for an in-range source that is not driver-dolphin. For the send path, event type 0 with strategy 1 should be checked once with a driver-dolphin source and once without, looking at requestUrl afterwards.

@@ -59,33 +59,16 @@
     public NaviRequestBuilder requestBuilder;
     public long requestStartTime = 0;
     protected INaviWrapper.OnNavigationRequestStateListener mRequestStateListener = null;
+    /**
+     * Chosen from the driver source at construction. sendRequest() may replace it with a basic
+     * endpoint.
+     */
     public String requestUrl;
 
     public RouteRequester(DriverParams driverParams, NaviParams naviParams) {
         this.driverParams = driverParams;
         this.naviParams = naviParams;
-        // Source 10000 uses the Dolphin URL. Sources 9000 to 9998 pick 9006 for self-drive,
-        // driver-dolphin sources for driver Dolphin and the rest by a config flag. Every other
-        // source uses the self-drive URL; for example, 9999 falls outside the range.
-        if (driverParams.getSource() == 10000) {
-            requestUrl = NavUrls.DiDiDolphinUrl;
-        } else {
-            if (driverParams.getSource() >= 9000 && driverParams.getSource() < 9999) {
-                if (driverParams.getSource() == 9006) {
-                    requestUrl = NavUrls.DidiSelfDriveUrl;
-                } else if (DriverRouteSourceReq.isDriverDolphin(driverParams.getSource())) {
-                    requestUrl = NavUrls.DiDi_Driver_DolphinUrl;
-                } else {
-                    if (ApolloHawaii.selfDriveingDiDiRouteURLEnable()) {
-                        requestUrl = NavUrls.DidiSelfDriveForHotMapUrl;
-                    } else {
-                        requestUrl = NavUrls.DidiSelfDriveUrl;
-                    }
-                }
-            } else {
-                requestUrl = NavUrls.DidiSelfDriveUrl;
-            }
-        }
+        requestUrl = endpointForSource(driverParams.getSource());
         NavigationGlobal.setTraceId();
         naviParams.setOs(NavigationGlobal_V2.getOSversion());
         naviParams.setReqTime(HWSystem.currentTime());
@@ -115,6 +98,24 @@
         naviParams.setHistroyPoint(loc);
     }
 
+    /**
+     * Source 10000 has its own URL. Only sources 9000 to 9998, except 9006, go on to the
+     * driver-dolphin check and the config flag; every other source uses the self-drive URL.
+     */
+    private static String endpointForSource(int source) {
+        // 10000 must be tested first, as it also lies above the range below.
+        if (source == 10000) {
+            return NavUrls.DiDiDolphinUrl;
+        }
+        if (source < 9000 || source >= 9999 || source == 9006) {
+            return NavUrls.DidiSelfDriveUrl;
+        }
+        if (DriverRouteSourceReq.isDriverDolphin(source)) {
+            return NavUrls.DiDi_Driver_DolphinUrl;
+        }
+        return ApolloHawaii.selfDriveingDiDiRouteURLEnable() ? NavUrls.DidiSelfDriveForHotMapUrl : NavUrls.DidiSelfDriveUrl;
+    }
+
     public static void sendRequest(RouteRequester requester) {
         // A fresh sequence number and session id are taken for every send, including retries.
         requester.naviParams.setSeq(NetSeqUtils.getSeqNumber());
@@ -130,10 +131,9 @@
         // For event type 0 with package strategy 1, the URL is replaced on the requester itself,
         // so later retries keep the basic endpoint.
         if (requester.naviParams.getEventType() == 0 && requester.naviParams.getNgPackStrategy() == 1) {
-            requester.requestUrl = NavUrls.DiDiDolphinUrlForBasic;
-            if (DriverRouteSourceReq.isDriverDolphin(requester.driverParams.getSource())) {
-                requester.requestUrl = NavUrls.DiDi_Driver_DolphinUrlForBasic;
-            }
+            requester.requestUrl = DriverRouteSourceReq.isDriverDolphin(requester.driverParams.getSource())
+                    ? NavUrls.DiDi_Driver_DolphinUrlForBasic
+                    : NavUrls.DiDiDolphinUrlForBasic;
         }
         String url = requester.requestUrl;
         if (requester.naviParams.getQueryParams() != null) {
